The start helper only sees the rows the list has laid out on its first screen. On a long feed, the titles it prints or returns stop partway. Asking it to tap a row further down fails with a bare NullPointerException, and so does a negative row number. I want the titles of every row the list holds, including those below the screen. A row far down should scroll into view before it is tapped, and a row number outside the list should fail with a message saying how many rows there are. From the command line I also want a way to tap each row in turn, so a whole feed can be checked in one run.

Today `titles` waits until the RecyclerView has at least one child. It then reads `txtname` from each child that `getChildCount` reports. Those children are only the item views the layout manager has attached for the visible area, so a feed longer than one screen is cut off wherever the screen ends. `tap` calls `getChildAt(row)`, which is also an index into the attached children, not an adapter position. A row below the screen, and any negative number, gives null there, and `performClick` then throws a NullPointerException that says nothing about the cause. The printed titles, the tapped row and the tests built on both are therefore tied to the display size rather than to what the list holds.

For the titles, one option is to scroll the RecyclerView step by step and gather children as they appear. That is fragile: it depends on the layout running between steps, and it has to remove duplicates. I would rather ask the adapter itself. For each position I call `createViewHolder` with that position's view type, call `bindViewHolder`, and read `txtname` from the holder's `itemView`. This runs the same binding code a laid-out row would run, and it needs no layout at all. The wait loop then has to watch the item count instead of the child count. I put that count in a small `count` helper that gives 0 while no adapter is set, so the loop and the reading loop are safe on a list that never loads.

Tapping has to be a real click on a laid-out row, because the list's click handling lives on the item view. So `tap` first checks the row against `count`. It then calls `scrollToPosition(row)`, lays the screen out again, and clicks `findViewHolderForAdapterPosition(row).itemView`. To lay out I measure and lay out the window's decor view at its current size rather than the RecyclerView alone. The decor view has a real size once the activity is set up. Re-laying from the top also works if the RecyclerView still had a zero height before its items arrived. `scrollToPosition` and the adapter's change notices both request layout, so the measure pass is not skipped. This needs `android.view.View` for `MeasureSpec`, which is a new import.

The wait for `titles` now ends as soon as the adapter has items, and that can be before the first layout with them has run. That is why `tap` no longer relies on `titles` having left children behind and lays out on its own.

For the command line, `-Drow` keeps its meaning for a number, and its output lines stay exactly as they are. The new value `all` runs the same three prints for each position from 0 up to the adapter's count. Before each row it prints a header line with the row's index, so the blocks can be told apart. Each tap takes the started intent off the list's queue with `getNextStartedActivity`, so successive taps do not see each other's intents. A fresh player activity is built for each intent. The class comment has to mention `all` and that off-screen rows are now included, or it becomes wrong.

Here is a short example. For a list served with two entries, "First" and "Second", both fit on screen. The old code gives ["First", "Second"] from the children, and the new code gives the same from the adapter, so the existing assertion still holds. An empty feed still runs the wait loop to its 40 rounds and returns an empty list, because `count` stays 0. Now take `tap(list, -1)` on that two-row list. Today `getChildAt(-1)` returns null and the click throws a NullPointerException. After the change it throws an IllegalArgumentException reading "row -1 of 2 rows". The same happens for `tap(list, 2)`.

There are edge cases. A list whose adapter mixes view types without `txtname`, such as a header, would fail in the new `titles`. It would also fail in the old one, since the old code cast every child the same way. Binding a holder outside the RecyclerView may start image loads from the adapter on a detached view. That is probably harmless under Robolectric and has no effect on the text read back. `findViewHolderForAdapterPosition` could in principle return null if the layout did not reach the row. After `scrollToPosition` and a full layout pass it should be there, and an invalid position is rejected before that point. `tap` still returns whatever `getNextStartedActivity` gives, null included, so callers that check for that see no change.

The callers I know of keep working unchanged. `list` is untouched. `titles` still returns the titles in order. `tap` and `player` keep their signatures, and the eid list screen goes through the same `recylerview` and `txtname` ids as before.

A test should pin down the new reach. It would serve a feed with more entries than fit on one Robolectric screen, assert that `titles` returns all of them in order, then tap the last row and check its "videourl" extra and the address the VideoView holds. A second case should tap one past the end and expect the IllegalArgumentException. Neither check loosens what the current tests assert.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -24,9 +25,10 @@
 
 /**
  * Starts a list screen as the system does on a device, with Robolectric as the host:
- * {@code mvn -q test -Dtest=Start -Durl=<address> [-Dactivity=<list screen class>] [-Drow=<n>]}.
- * It prints each row's title; with -Drow it taps that row and prints the screen that opened, its
- * "videourl" and the address that the player's VideoView holds. The tests take the same steps.
+ * {@code mvn -q test -Dtest=Start -Durl=<address> [-Dactivity=<list screen class>] [-Drow=<n>|all]}.
+ * It prints each row's title, rows below the first screen included; with -Drow it taps that row
+ * (with -Drow=all each row in turn) and prints the screen that opened, its "videourl" and the
+ * address that the player's VideoView holds. The tests take the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,11 +40,20 @@
         for (String title : titles(list)) {
             System.out.println(title);
         }
-        if (System.getProperty("row") != null) {
-            Intent intent = tap(list, Integer.parseInt(System.getProperty("row")));
-            System.out.println("opened: " + intent.getComponent().getClassName());
-            System.out.println("videourl: " + intent.getStringExtra("videourl"));
-            System.out.println("playing: " + player(intent).getVideoURIString());
+        String row = System.getProperty("row");
+        if (row != null) {
+            boolean all = "all".equals(row);
+            int from = all ? 0 : Integer.parseInt(row);
+            int to = all ? count((RecyclerView) list.findViewById(R.id.recylerview)) : from + 1;
+            for (int i = from; i < to; i++) {
+                if (all) {
+                    System.out.println("row " + i + ":");
+                }
+                Intent intent = tap(list, i);
+                System.out.println("opened: " + intent.getComponent().getClassName());
+                System.out.println("videourl: " + intent.getStringExtra("videourl"));
+                System.out.println("playing: " + player(intent).getVideoURIString());
+            }
         }
     }
 
@@ -56,25 +67,49 @@
         return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
     }
 
-    /** Runs the main looper until rows show or a few seconds pass, then gives the rows' titles. */
+    /**
+     * Runs the main looper until the list holds rows or a few seconds pass, then gives the titles
+     * of all its rows, also of those below the screen that have no view laid out.
+     */
     static List<String> titles(Activity list) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.recylerview);
-        for (int i = 0; i < 40 && rows.getChildCount() == 0; i++) {
+        for (int i = 0; i < 40 && count(rows) == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
+        for (int i = 0; i < count(rows); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.txtname)).getText().toString());
         }
         return titles;
     }
 
-    /** Taps a row and, once the ads stand-in has answered, gives the intent of the screen that opened. */
+    /**
+     * Taps a row, scrolled into view first if it lies below the screen, and, once the ads stand-in
+     * has answered, gives the intent of the screen that opened.
+     */
     static Intent tap(Activity list, int row) {
-        ((RecyclerView) list.findViewById(R.id.recylerview)).getChildAt(row).performClick();
+        RecyclerView rows = list.findViewById(R.id.recylerview);
+        if (row < 0 || row >= count(rows)) {
+            throw new IllegalArgumentException("row " + row + " of " + count(rows) + " rows");
+        }
+        rows.scrollToPosition(row);
+        View root = list.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Gives how many rows the list's adapter holds, none while it has no adapter. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     /** Starts the player with that intent and gives its VideoView. */
